The notification data serializer only decodes through the element-index loop. Decoders that declare sequential decoding are expected to be read in descriptor order, and they may not report element indices in a meaningful way. With such a decoder the loop can end early, fail on an unexpected index, or never finish, so the notification data is lost or decoding fails. The serializer should also accept decoders that ask for sequential reading. It should read all three optional strings in order, and it should keep today's behaviour for every decoder that works by index, including the JSON path the app uses now.

Right now deserialize opens the structure on the decoder and goes straight into a loop. The loop asks decodeElementIndex for the next position and stops at -1. It handles positions 0, 1 and 2, and it throws UnknownFieldException for any other index. Each position it sees stores a string and ORs its bit into seen. The constructor then gets seen and the three values, and, as the header says, sets anything absent to null. This is correct for decoders that name the elements they hold, which is how key-based formats work.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises to supply every element in descriptor order and expects the caller to read them directly by position, without asking for indices. A decoder in that mode has no duty to return anything useful from decodeElementIndex. The serializer never asks decodeSequentially, so it always runs the index loop against such a decoder. What follows is probably undefined for that decoder: a -1 straight away would give a NotificationData with seen 0 and all values null, an unexpected value would throw UnknownFieldException, and a decoder that keeps returning 0 would make the loop run forever. This serializer is also used for a nested element at position 9 of the parent notification, so a failure here takes the whole notification with it.

I want a branch right after beginStructure that asks decodeSequentially. If it returns true, the serializer reads positions 0, 1 and 2 in that order with the same decodeNullableSerializableElement call and StringSerializer.INSTANCE that the loop already uses, passing null as the previous value because there is no earlier value in this mode. It then closes the structure and builds the result. If it returns false, the method goes on into the current loop unchanged, so the index path keeps its order of calls, its exception and its mask.

I put the sequential path in its own private static helper, decodeInOrder, and do not mix it into the loop. The loop keeps decoding, seen and the three locals for its own use. The in-order path needs none of that state, and a separate method keeps each path short. The helper returns NotificationData, and deserialize returns that object as an Object just as it returns the loop's result today, so the parent serializer's cast works the same.

The mask needs care. In sequential mode every element is present by contract, even when its value is null, so all three bits are set: 1 | 2 | 4, which is 7. That matches how the loop marks a position it has seen regardless of the decoded value. The constructor then treats each value as explicitly given, and a null that was read stays null. I write the mask as 1 | 2 | 4 and not as a bare 7, so that it lines up with the bits in the loop and with the comment in the static block that ties positions 0, 1 and 2 to bits 1, 2 and 4. I extend that comment to name the sequential path, because anyone who reorders or adds elements now has a third place to update.

The helper also calls endStructure before it constructs the result. This keeps the rule stated before the existing endStructure call: all input for this object is consumed first. Skipping endStructure in the early return would leave the decoder in the wrong state for the parent's next element at the same level.

Here is one example. Take a sequential decoder whose stream holds null, null, then the string "Welcome". Under the present lines the outcome depends on what that decoder returns from decodeElementIndex, and if it returns -1 the result is seen 0 with message null, which silently drops the message. Under the new lines decodeInOrder reads null for topicTitle, null for badgeName and "Welcome" for message, and the result is NotificationData with seen 7 and message "Welcome". For a key-based decoder that holds only message, decodeSequentially is false, so the loop gets index 2 once and then -1, and seen ends as 4 exactly as the existing comment describes.

There are a few edge cases. A sequential decoder that holds no data is outside the contract, because such a decoder has to supply every element, so I add no guard for it. A sequential decoder that supplies a non-null string at every position yields all three values with seen 7. The serialize method still throws, because encoding is not part of this task, and getDescriptor and childSerializers stay as they are.

Tests should cover both paths. One test uses a stub CompositeDecoder that returns true from decodeSequentially and serves three values. It should check that the values arrive in order, that decodeElementIndex is never called, and that endStructure is called once. A second test confirms that a decoder returning false still goes through the loop, including the UnknownFieldException for an index of 3 and the seen value of 4 when only message is present. The header comment also needs a sentence about the sequential mode, because it currently says that deserialize always loops over the indices the decoder reports, and that would no longer be true.

@@ -2,7 +2,8 @@
  * Decodes the nested notification data object and refuses to encode it. The static descriptor
  * lists three optional string elements. deserialize loops over the indices the decoder reports,
  * stores each string, sets its bit in a mask, and passes both to the NotificationData constructor,
- * which sets anything absent to null.
+ * which sets anything absent to null. Decoders that ask for sequential decoding are read in
+ * descriptor order instead, with every element present and every bit set.
  */
 package app.notifications;
 
@@ -25,8 +26,8 @@
     static {
         NotificationDataSerializer notificationDataSerializer = new NotificationDataSerializer();
         INSTANCE = notificationDataSerializer;
-        // Positions 0, 1 and 2 are the indices handled in deserialize and map to bits 1, 2 and 4
-        // in the constructor; all of these must change together.
+        // Positions 0, 1 and 2 are the indices handled in deserialize and in decodeInOrder and map
+        // to bits 1, 2 and 4 in the constructor; all of these must change together.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.litho.feature.notifications.DiscourseNotification.NotificationData", notificationDataSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("topicTitle", true);
         pluginGeneratedSerialDescriptor.addElement("badgeName", true);
@@ -44,6 +45,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and need not report
+            // indices, so the index loop below is skipped for them.
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
         boolean decoding = true;
         int seen = 0;
         String topicTitle = null;
@@ -76,6 +82,17 @@
         return new NotificationData(seen, topicTitle, badgeName, message);
     }
 
+    // Reads positions 0, 1 and 2 in order for a decoder that decodes sequentially. Every element
+    // is present in that mode, even when its value is null, so all three bits are set. The
+    // structure is closed before the result is built, as in the index loop.
+    private static NotificationData decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        String topicTitle = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String badgeName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        beginStructure.endStructure(serialDescriptor);
+        return new NotificationData(1 | 2 | 4, topicTitle, badgeName, message);
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
